A trip whose terminal city id or other-end city id was never set changes when it passes through a Parcel: the missing id arrives as -1 instead of null. A receiving screen that checks for null then treats -1 as a real city. A missing id should still be null after the trip, and -1 should always read back as missing. The parcel layout should stay unchanged.

The Parcel constructor assigns the result of in.readInt() straight to terminalCityId and entangleAddrCityId. Both getters hand out an Integer, so null is a legitimate value for them, but readInt() can only yield a primitive, and autoboxing always makes a non-null object from it. The comment at that spot describes the effect: null is written as -1 and read as -1. The writing side's substitution is never undone on the reading side, so a bean that has crossed a Parcel no longer says "no city" the way the sender's bean did.

With terminalCityId null and entangleAddrCityId 12, the parcel carries -1 and 12. Today the rebuilt bean holds Integer -1 and 12, so a null check on the terminal id passes and -1 could go on into a lookup or a request as though it were a city. With the change, the same two ints give null and 12. An id of 0 is also worth keeping in mind: it reads back as 0 before and after, because only exactly -1 is treated as missing, not every non-positive number.

I want to repair this on the reading side. Writing a presence flag before each id, or using writeValue and readValue, would also carry null across, and would even keep a deliberate -1 distinct. But either one alters the sequence of values in the parcel and needs both sides changed in step, all to protect a value that already means "missing" there. Translating -1 back to null leaves the layout alone. Since the two ids need identical treatment, one small private method, readCityId, does it for both, so the rule cannot drift between them. It consumes exactly one int in every case, which matters because the strings after each id are read by position.

The cost is that an id explicitly set to -1 now comes back as null. The present comment already admits the two cannot be told apart after the trip, so no information is lost; the ambiguity just resolves to "missing" instead of to a bogus city. The more noticeable effect is on receiving code: anything that compares an unparcelled id with -1, or unboxes it straight into an int, gets null and would need to handle it. Such code probably has to cope with null already if it also accepts beans that never crossed a Parcel, but that still has to be checked.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should cover both ids null, only one of them null in each direction, and ordinary values such as 0 and 12. It should also assert terminalCityName, entangleAddrCityName and bookDate, since those follow the ids and would reveal any misalignment in the reads. A case with an explicit -1 coming back as null is worth including so that the chosen meaning is on record.

@@ -270,19 +270,35 @@
         this.terminalDetail = in.readString();
         this.terminalLat = in.readString();
         this.terminalLot = in.readString();
-        // The int is autoboxed back into the Integer, so a null id comes back as -1, not null. For
-        // example, null is written as -1 and read as -1. A real id of -1 cannot be told apart from
-        // a missing one.
-        this.terminalCityId = in.readInt();
+        // The parcel holds -1 for a missing id, and readCityId turns that back into null. An id
+        // explicitly set to -1 cannot be told apart from a missing one, so it comes back as null
+        // too.
+        this.terminalCityId = readCityId(in);
         this.terminalCityName = in.readString();
         this.entangleAddr = in.readString();
         this.entangleAddrDetail = in.readString();
         this.entangleAddrLat = in.readString();
         this.entangleAddrLot = in.readString();
-        // Same -1 round-trip as for terminalCityId.
-        this.entangleAddrCityId = in.readInt();
+        // Same -1 to null translation as for terminalCityId.
+        this.entangleAddrCityId = readCityId(in);
         this.entangleAddrCityName = in.readString();
         this.bookDate = in.readString();
+    }
+
+    /**
+     * Reads one city id and undoes the null-to -1 substitution made in writeToParcel. It always
+     * consumes exactly one int, so the fields read after it stay aligned.
+     *
+     * @param in the parcel, positioned at a city id
+     * @return the city id, or null when the parcel holds -1
+     */
+    private static Integer readCityId(Parcel in) {
+        int cityId = in.readInt();
+        // Only -1 marks a missing id. Every other value, 0 included, is passed through.
+        if (cityId == -1) {
+            return null;
+        }
+        return cityId;
     }
 
     /**
